The action type picks its behaviour from a bare integer, and every value it does not list falls into the last branch, which navigates. A mistyped or stale variant such as 15 or -1 is accepted when the action is built. It then either fails later with an unrelated ClassCastException or, if the target happens to fit, quietly performs a navigation nobody asked for. The variants should have readable public names, and existing numeric uses such as 14 must keep working. Unknown variants should be refused at construction with a clear message, so mistakes surface where they are made.

Today `invoke` switches on `this.variant` with literal labels 0 through 13. Everything else lands in `default`. That branch reads `BraneZa.INSTANCE.getKey()` as a route, casts `target` to `L3.E_2` and calls `L3.u_2.b` with both. Only one variant, 14, is meant to reach this branch, since the navigation host builds `new SupplierAction(14, navController)`. The switch cannot tell 14 apart from 15, 99 or -1, and the constructor stores whatever integer it is given without checking it.

That leaves two bad outcomes for a wrong variant, and both show up late. Suppose someone writes `new SupplierAction(15, someList)`. Construction succeeds, and the failure comes only when the action finally runs. At that point the `(L3.E_2) target` cast throws ClassCastException, and the stack trace points at the navigation branch instead of at the code that built the action. The worse case is a wrong variant paired with a navigation target, for example `new SupplierAction(20, navController)`. The cast succeeds and the app navigates, with nothing to show that a mistake was made.

The numbers themselves make this worse. A reader of a call site sees `14` and has to open this class and count branches to learn it means "navigate with the key route". The file's header comment already says each variant expects a particular target type. With bare integers, though, nothing at the construction site links the number to the type it needs.

I want two things. First, each variant gets a public compile-time constant, so call sites can say what they mean. Second, the constructor rejects anything outside the known range, so a bad variant fails where it is written. The constants are `public static final int`, which means they remain constant expressions and can serve directly as `case` labels. The switch then reads as a list of named behaviours instead of numbers.

I prefer constants to replacing `int variant` with an enum, even though the code suggests either. The field is public and final, and callers construct the class with a literal int. An enum would change the constructor's signature and the field type, and every construction site would need to change. With constants, `new SupplierAction(14, navController)` still compiles and behaves exactly as before, because `VARIANT_NAVIGATE` equals 14. Adopting the names at call sites can then happen gradually.

For validation I add a `VARIANT_COUNT` of 15. The constructor throws IllegalArgumentException when `variant < 0 || variant >= VARIANT_COUNT`, and the message includes the offending number. I choose IllegalArgumentException because the problem is an argument the caller passed. The check runs before the fields are assigned, so a half-built action is never observable. Putting it in the constructor rather than at the top of `invoke` matters. The whole point is to move the failure to where the mistake happens, and an action may be created long before it runs.

Once navigation has its own label, `case VARIANT_NAVIGATE`, the `default` branch is no longer the navigation path. I make it throw IllegalStateException with the same style of message. Because the constructor rejects every value outside 0 to 14, and `variant` is final, `default` cannot be reached in practice. It still has two uses. It keeps the switch total, so the compiler sees that every path returns or throws and no return is needed after the switch. It also guards against someone adding a constant and raising `VARIANT_COUNT` without writing the branch. Throwing is clearly better than the old silent fall-through.

The branches keep their bodies. Only the labels change. The float read, the list size, the account service lookup, the pattern-built `Jb.k` with its null return when `c` is null, the visible-item lookup that falls back to index 0, the logout state-flow update loop, the two coroutine launches, the close request, the empty-list path, the timeout start, the content-type mapping and the navigation all return exactly what they return today. The inline comments on those branches describe behaviour that stays the same, so they remain accurate. The comment above the navigation branch moves with it and still holds.

The header comment needs one addition. It currently says a wrong target type fails with ClassCastException at the cast, which is still true. I add a sentence saying that a variant outside the named constants is now refused at construction with IllegalArgumentException. Without it, someone reading the class would not learn the new contract.

Naming needs care, because several targets are types whose purpose the file does not reveal. Where a branch has an evident meaning, I name it after that: `VARIANT_LIST_SIZE`, `VARIANT_LOGOUT_UPDATE`, `VARIANT_LOAD_USER_CALENDAR`, `VARIANT_REFRESH_HIDDEN_EVENTS`, `VARIANT_CLOSE_CALENDAR_SETTINGS`, `VARIANT_EMPTY_LIST`, `VARIANT_SOUND_CHECK_IN_TIMEOUT`, `VARIANT_CONTENT_TYPE`, `VARIANT_NAVIGATE`. Where a branch only calls into a type with an opaque name, I describe what the branch visibly does without guessing at the type: `VARIANT_FLOAT_VALUE`, `VARIANT_BUILD`, `VARIANT_PATTERN`, `VARIANT_VISIBLE_ITEM`. Each constant gets a short comment stating the target type it expects. That brings the casts into view at the declaration, where call sites will look.

Here is how example inputs behave before and after. `new SupplierAction(14, navController).invoke()` currently takes `default`, passes the key route to `L3.u_2.b` and returns `Unit.INSTANCE`. Afterwards it matches `case VARIANT_NAVIGATE` and does the same thing with the same result. `new SupplierAction(2, List.of(1, 2, 3)).invoke()` returns 3 before and after. `new SupplierAction(15, navController)` currently constructs fine and navigates when invoked. Afterwards the constructor throws IllegalArgumentException with "Unknown SupplierAction variant: 15". `new SupplierAction(-1, someList)` currently constructs and later throws ClassCastException from the `L3.E_2` cast. Afterwards it throws IllegalArgumentException right away.

As for the rest of the program, the navigation host passes 14, which stays valid. The other users hold or receive already-built instances, and their construction sites probably use variants within 0 to 13. That should be confirmed while adopting the constants at those sites, because an out-of-range variant anywhere would now fail at startup or screen creation instead of later. That earlier failure is the intended change. Nothing else about the class's public surface changes: the `variant` and `target` fields, the constructor signature and the `Function0` contract all stay the same.

Tests should pin down that every constant from 0 to 14 constructs without error and routes to the same branch as its literal. For the pure branches, `VARIANT_LIST_SIZE` should return the size and `VARIANT_PATTERN` should return null when the pattern field is null. Tests should also check that 15, `VARIANT_COUNT` itself, -1 and `Integer.MIN_VALUE` are rejected by the constructor with IllegalArgumentException. A further test should confirm that a valid variant with a wrong target type still produces ClassCastException on `invoke`, as the header promises. That confirms the new check is limited to variants and does not add type checks on targets.

@@ -3,7 +3,8 @@
  * type each branch expects. Some branches read a value and return it: a float, a list size, a
  * service, a built object or a list item. Others start view model work, such as launching a
  * coroutine, updating a state flow, closing or passing a route, and return Unit. A target of the
- * wrong type for its variant fails with ClassCastException at the cast.
+ * wrong type for its variant fails with ClassCastException at the cast. A variant outside the
+ * named VARIANT_ constants is refused at construction with IllegalArgumentException.
  */
 package app.ui.components;
 
@@ -28,10 +29,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupplierAction implements Function0 {
+	/** Target Z4.b_2; returns its value as a float. */
+	public static final int VARIANT_FLOAT_VALUE = 0;
+	/** Target OverscrollState; returns the result of its state. */
+	public static final int VARIANT_OVERSCROLL_STATE = 1;
+	/** Target List; returns its size. */
+	public static final int VARIANT_LIST_SIZE = 2;
+	/** Target AppComponent.AccountServiceProvider; returns the account service. */
+	public static final int VARIANT_ACCOUNT_SERVICE = 3;
+	/** Target L3.x_2; returns a Jb.k built from its pattern, or null. */
+	public static final int VARIANT_PATTERN = 4;
+	/** Target R3.u_2; returns the object it builds. */
+	public static final int VARIANT_BUILD = 5;
+	/** Target W7.o_2; returns the currently visible item. */
+	public static final int VARIANT_VISIBLE_ITEM = 6;
+	/** Target LogoutViewModel; updates its ui state. */
+	public static final int VARIANT_LOGOUT_UPDATE = 7;
+	/** Target CalendarSettingViewModel; launches loading of the user calendar. */
+	public static final int VARIANT_LOAD_USER_CALENDAR = 8;
+	/** Target HiddenEventsViewModel; launches a refresh of hidden events. */
+	public static final int VARIANT_REFRESH_HIDDEN_EVENTS = 9;
+	/** Target CalendarSettingsViewModel; requests closing. */
+	public static final int VARIANT_CLOSE_CALENDAR_SETTINGS = 10;
+	/** Target cc.e0_2; passes an empty list, or null, to cc.d0_2.b. */
+	public static final int VARIANT_EMPTY_LIST = 11;
+	/** Target SoundCheckInViewModel; starts its timeout. */
+	public static final int VARIANT_SOUND_CHECK_IN_TIMEOUT = 12;
+	/** Target ContentType; returns its mapped value. */
+	public static final int VARIANT_CONTENT_TYPE = 13;
+	/** Target L3.E_2; navigates to the key route. */
+	public static final int VARIANT_NAVIGATE = 14;
+	/** Number of known variants; valid variants are 0 up to but not including this. */
+	public static final int VARIANT_COUNT = 15;
+
 	public final int variant;
 	public final Object target;
 
 	public SupplierAction(int variant, Object target) {
+		if (variant < 0 || variant >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("Unknown SupplierAction variant: " + variant);
+		}
 		this.variant = variant;
 		this.target = target;
 	}
@@ -43,15 +80,15 @@
 		Object result = null;
 		Object target = this.target;
 		switch (this.variant) {
-			case 0:
+			case VARIANT_FLOAT_VALUE:
 				return ((Number) ((Z4.b_2) target).getValue()).floatValue();
-			case 1:
+			case VARIANT_OVERSCROLL_STATE:
 				return ((OverscrollState) target).state.l();
-			case 2:
+			case VARIANT_LIST_SIZE:
 				return ((List) target).size();
-			case 3:
+			case VARIANT_ACCOUNT_SERVICE:
 				return ((AppComponent.AccountServiceProvider) target).this$0.getNintendoAccountService();
-			case 4: {
+			case VARIANT_PATTERN: {
 				String pattern = ((L3.x_2) target).c;
 				// When the field c is null, result stays null and the branch returns null instead
 				// of a Jb.k.
@@ -61,9 +98,9 @@
 				}
 				return result;
 			}
-			case 5:
+			case VARIANT_BUILD:
 				return ((R3.u_2) target).b();
-			case 6: {
+			case VARIANT_VISIBLE_ITEM: {
 				W7.o_2 state = (W7.o_2) target;
 				Y7.a_2<X7.b_2> items = state.i;
 				G.n_2 visibleItem = mb.s_2.r0(state.f.j().l());
@@ -71,7 +108,7 @@
 				// returned.
 				return (X7.b_2) items.get(visibleItem != null ? visibleItem.getIndex() : index);
 			}
-			case 7: {
+			case VARIANT_LOGOUT_UPDATE: {
 				LogoutViewModel logoutViewModel = (LogoutViewModel) target;
 				Pb.j0_2 stateFlow;
 				Object value;
@@ -84,7 +121,7 @@
 						LogoutViewModel.UiState.copy((LogoutViewModel.UiState) value, null, true, false, false, 0L, 59)));
 				return Unit.INSTANCE;
 			}
-			case 8: {
+			case VARIANT_LOAD_USER_CALENDAR: {
 				CalendarSettingViewModel viewModel = (CalendarSettingViewModel) target;
 				// The getClass call throws NullPointerException for a null target before any
 				// coroutine is launched.
@@ -92,16 +129,16 @@
 				y2.b_2.n(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadUserCalendarLambda(viewModel, null), 3);
 				return Unit.INSTANCE;
 			}
-			case 9: {
+			case VARIANT_REFRESH_HIDDEN_EVENTS: {
 				HiddenEventsViewModel viewModel = (HiddenEventsViewModel) target;
 				viewModel.getClass();
 				y2.b_2.n(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshHiddenEventsLambda(viewModel, null), 3);
 				return Unit.INSTANCE;
 			}
-			case 10:
+			case VARIANT_CLOSE_CALENDAR_SETTINGS:
 				CalendarSettingsViewModel.requireClose((CalendarSettingsViewModel) target);
 				return Unit.INSTANCE;
-			case 11:
+			case VARIANT_EMPTY_LIST:
 				if (((cc.e0_2) target).b != null) {
 					// If field b is null, list stays null and cc.d0_2.b receives null. Otherwise
 					// it receives a new empty ArrayList.
@@ -109,18 +146,21 @@
 					result = list;
 				}
 				return cc.d0_2.b(list);
-			case 12:
+			case VARIANT_SOUND_CHECK_IN_TIMEOUT:
 				((SoundCheckInViewModel) target).startTimeout();
 				return Unit.INSTANCE;
-			case 13:
+			case VARIANT_CONTENT_TYPE:
 				return D1.b_2.I((ContentType) target);
-			default: {
+			case VARIANT_NAVIGATE: {
 				// The key from BraneZa.INSTANCE is passed as the route to L3.u_2.b along with
 				// target.
 				String route = BraneZa.INSTANCE.getKey();
 				L3.u_2.b((L3.E_2) target, route);
 				return Unit.INSTANCE;
 			}
+			default:
+				// Unreachable while the constructor rejects variants outside VARIANT_COUNT.
+				throw new IllegalStateException("Unknown SupplierAction variant: " + this.variant);
 		}
 	}
 }
